Pruning the dock after apps leave the drawer costs far more than it should. Every dock shortcut and every folder child is checked against the whole drawerInfos list, one comparison at a time. Closing up the indices then writes an item back to the data handler each time it shifts. An item behind several removals is written several times, and a queued item can be written just before it is deleted.

The pruning should match each entry with a single lookup and write each shifted item once, with its final index. Deleted items should not be written. Final indices, the removed views and the return value must stay the same.

The method runs two costly loops. The first walks every child of the dock group. For a standalone shortcut it scans all of `drawerInfos` and calls `filter.launchIntent.getComponent().equals(shortcut.launchIntent.getComponent())` until one matches. For a folder it runs the same scan for each entry in `folder.contents`. The matching work is therefore the number of checked shortcuts times the size of `drawerInfos`, and each check makes two `getComponent()` calls. The second loop closes up the indices. For every queued `DockItemInfo` it deletes the item, removes it from `info`, then decrements and calls `dockManager.updateItem(temp)` on every remaining item with a higher index. Each of those calls is probably a storage write, so the write count grows with removals times trailing items.

For matching, I build the set of drawer components once before the child loop. Each check then becomes `drawerComponents.contains(shortcut.launchIntent.getComponent())`. `ComponentName` already provides value equality and hashing, so set membership gives the same answer as the old `equals` scan, and the `break` after the first match is no longer needed. I don't sort the drawer list or cache per-folder results, because the set solves the real cost with the least code. A dock with four shortcuts and a folder of six, checked against ten drawer entries, needs up to a hundred comparisons today. With the set it needs ten insertions and ten lookups.

Null handling needs care. Today a shortcut whose component is null never matches, because `equals(null)` is false. I keep that by never putting null into the set, so `contains(null)` is false too. A shortcut with a null `launchIntent` still throws at the same dereference whenever there are drawer components to compare against. One case changes. A drawer entry whose component is null used to throw a NullPointerException once a comparison reached it. Now it is skipped and simply matches nothing. That is a more forgiving result for an input the old code could not handle anyway.

I build the set only when `childCount > 0`. A dock with no children then behaves as before: it never dereferences a drawer entry and returns true without touching anything. If the set is empty after building, nothing can match, so I return `result` (still true) at once. Before, an empty `drawerInfos` made both loops do nothing and also returned true. The early return just skips the walk over the children.

The folder branch changes the same way. Each child goes through one `contains` lookup and is added to `filters` on a match. Everything after that stays as it is: the `size` taken before removals, `removeIt`, the visible-dialog path with its 6002 dispatches, `fc.removeItem` and the refresh of `itemInfo.contents`. The order of `filters` still follows `folder.contents`, so the dispatch order and the `removeItem` order do not change.

The index step is the second half of the work. Its semantics have to survive exactly, including the detail in the comment that queued items still in `info` get decremented too. That detail matters because `deleteItem(info2)` receives `info2` with whatever index the earlier removals left it. I keep the in-memory decrements exactly as they are, in the same order. Those are cheap field writes, and they guarantee both the final indices and the index each deleted item carries at deletion time. Only the `updateItem` calls move. I record each shifted item the first time it moves and write it once after all removals are done.

Items are tracked by identity with an `IdentityHashMap` rather than a `HashSet`. `DockItemInfo` may define `equals` or `hashCode` over mutable fields such as `index`, and those fields change while the loop runs. A hash set could lose track of such an item. An `ArrayList` named `shifted` keeps the order in which items first moved, so the write-back still runs in a natural order. The map also marks each deleted item as not to be written. An item that shifted before it was dequeued still gets dropped from the write-back, because its entry is overwritten with `Boolean.FALSE` when it is deleted. The final loop writes only items whose mark is `Boolean.TRUE`.

Here is the comment's own example: indices 0..4 with items 1 and 3 queued, in that order. Today, removing item 1 decrements and writes the items at 2, 3 and 4, which now sit at 1, 2 and 3. Removing the original 3, now at index 2, decrements and writes the original 4 again, leaving it at 2. That is four `updateItem` calls. One goes to an item deleted right afterwards, and the original 4 is written twice. With the new lines the in-memory indices end the same, 0, 1, 2. `deleteItem` still sees the original 3 at index 2. Only two writes happen: the original 2 with index 1 and the original 4 with index 2.

The storage ends in the same state, but the calls arrive in a different order. All updates now follow all deletions instead of alternating with them, and no row is updated just before its delete. That is probably harmless, since each row ends with the same index and the deleted rows go either way. If the dock store enforced unique indices, this would still need checking. The interleaved sequence is exposed to that risk as much as the new one. The `removedViews` contents, their order and the returned flag are untouched, so the caller in the dock still gets the same removed views and the same `removeEntireFolder` answer.

The comment above the index loop still holds for the in-memory behaviour. I extend it to say that shifted items are written back once each after the removals and that queued items are not written. The old comment on the shortcut branch about both launchIntent values being non-null becomes false, so it now says only the shortcut's launchIntent must be non-null for the lookup. A new comment where the set is built says every drawer entry must have a non-null launchIntent. New imports are needed for `ComponentName`, `HashSet` and `IdentityHashMap`.

A test should pin down several things. For a dock of five items with indices 1 and 3 removed, the remaining items end at 0, 1, 2. `updateItem` is called exactly twice, with those final indices, and never for a deleted item. `deleteItem` sees the second removed item at index 2. A folder where some children match keeps the others and refreshes `itemInfo.contents`. A folder where all match is queued. Empty `drawerInfos` returns true with no handler calls. A shortcut with a null component is never removed.

@@ -7,6 +7,8 @@
  * otherwise.
  */
 package com.go.launchershell.dock;
+
+import android.content.ComponentName;
 
 import com.go.data.DockItemInfo;
 import com.go.data.ShortcutInfo;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class DockPruner {
 	public static boolean pruneDockItems(ArrayList info, HashMap map,
@@ -29,19 +33,31 @@
 
 		// Each child must be a GLViewGroup whose DockItemInfo is stored in map under that view.
 		final int childCount = group.getChildCount();
+		// Components of the drawer entries, gathered once so that each dock shortcut and each
+		// folder child is matched by a single lookup instead of a scan over drawerInfos.
+		final HashSet<ComponentName> drawerComponents = new HashSet<ComponentName>();
+		if (childCount > 0) {
+			for (ShortcutInfo filter : (ArrayList<ShortcutInfo>) drawerInfos) {
+				// Every drawer entry must have a non-null launchIntent.
+				ComponentName component = filter.launchIntent.getComponent();
+				if (component != null) {
+					drawerComponents.add(component);
+				}
+			}
+		}
+		if (drawerComponents.isEmpty()) {
+			return result;
+		}
 		for (int i = 0; i < childCount; i++) {
 			GLViewGroup container = (GLViewGroup) group.getChildAt(i);
 			Object tag = container.getTag();
 			if (tag instanceof ShortcutInfo) {
 				ShortcutInfo shortcut = (ShortcutInfo) tag;
-				for (ShortcutInfo filter : (ArrayList<ShortcutInfo>) drawerInfos) {
-					// Both launchIntent values must be non-null for this comparison.
-					if ((filter.launchIntent.getComponent()
-							.equals(shortcut.launchIntent.getComponent()))) {
-						removedInfos.add((DockItemInfo) map.get(container));
-						removedViews.add(container);
-						break;
-					}
+				// The shortcut's launchIntent must be non-null for this lookup.
+				if (drawerComponents.contains(shortcut.launchIntent
+						.getComponent())) {
+					removedInfos.add((DockItemInfo) map.get(container));
+					removedViews.add(container);
 				}
 			} else if (tag instanceof UserFolderInfo) {
 				UserFolderInfo folder = (UserFolderInfo) tag;
@@ -50,12 +66,9 @@
 				final int size = list.size();
 				for (int j = 0; j < size; j++) {
 					ShortcutInfo shortcut = list.get(j);
-					for (ShortcutInfo filter : (ArrayList<ShortcutInfo>) drawerInfos) {
-						if ((filter.launchIntent.getComponent()
-								.equals(shortcut.launchIntent.getComponent()))) {
-							filters.add(shortcut);
-							break;
-						}
+					if (drawerComponents.contains(shortcut.launchIntent
+							.getComponent())) {
+						filters.add(shortcut);
 					}
 				}
 				if (filters.size() == 0) {
@@ -102,16 +115,28 @@
 		}
 
 		// Each removal decrements later indices, including those of queued items still in info.
-		// Removing indices 1 and 3 from 0..4 leaves 0,1,2.
+		// Removing indices 1 and 3 from 0..4 leaves 0,1,2. Shifted items are written back once
+		// each, after all removals, and queued items are not written since they are deleted.
+		final ArrayList<DockItemInfo> shifted = new ArrayList<DockItemInfo>();
+		final IdentityHashMap<DockItemInfo, Boolean> writeBack = new IdentityHashMap<DockItemInfo, Boolean>();
 		for (DockItemInfo info2 : removedInfos) {
 			dockManager.deleteItem(info2);
 			info.remove(info2);
+			writeBack.put(info2, Boolean.FALSE);
 
 			for (DockItemInfo temp : (ArrayList<DockItemInfo>) info) {
 				if (temp.index > info2.index) {
 					temp.index--;
-					dockManager.updateItem(temp);
+					if (!writeBack.containsKey(temp)) {
+						writeBack.put(temp, Boolean.TRUE);
+						shifted.add(temp);
+					}
 				}
+			}
+		}
+		for (DockItemInfo temp : shifted) {
+			if (Boolean.TRUE.equals(writeBack.get(temp))) {
+				dockManager.updateItem(temp);
 			}
 		}
 		return result;
